Simplify the price formatting and text checks in ProjectUtil. The float and double versions of getFormatPrice each carry a full copy of the same rules for dropping a zero fraction and padding a single decimal, so any adjustment has to be made twice. They have already drifted: the float one writes a leftover debug line to standard output for prices with two decimals. The rules should exist once and that console output should go. The name, address and remark checks should also lose their repeated boilerplate. Every returned value and exception must stay exactly as today.

The two numeric overloads of getFormatPrice do the same job. Each rounds to cents, turns the result into a string, splits it at the dot and then decides between three outcomes: drop a fraction that is zero, pad a single digit to two, or leave two digits alone. Only the first step depends on the numeric type. Everything after it works on strings and is spelled out in full in both methods.

The duplication has already produced a difference. In the float overload, the branch for two decimals prints the price with a row of dashes in front of it, while the same branch in the double overload is empty. Nothing about the price type justifies that, so I read it as debugging output that was left behind. It is the one thing I let change on purpose, and whoever watches standard output will notice it.

The natural cut is right after the rounding. Each overload keeps its own rounding expression and hands the resulting string to one private helper, formatCents, which holds the rules. The public signatures do not move, so overload resolution for existing callers works as before.

The tempting alternative is to have the float overload call the double one and delete the rest. That would be shorter still, but it changes results. Take 0.145f. The stored float is slightly below 0.145, yet multiplying by 100 in float arithmetic lands on 14.5, which Math.round takes up to 15, and the method returns "0.15". Widened to double first, the product stays a hair under 14.5, rounds to 14, and the answer would be "0.14". A price that shifts by a cent because of a cleanup is not acceptable, so the float rounding stays in float.

For the same reason I do not switch to BigDecimal or a DecimalFormat. Either would probably be a nicer way to write a price formatter from scratch, but each brings its own rounding and its own treatment of large values, and matching today's answers would then need proof. Keeping the rounding expressions character for character makes the equivalence easy to see.

Inside the helper the logic shrinks as well. The present code builds the padded form from the integer part, a dot, the fraction modulo ten and a zero. When the fraction is exactly one digit long, that is simply the rounded string with "0" appended. So 12.5f, which rounds to the string "12.5", gives "12.50" through the StringBuilder today and "12.50" through plain concatenation afterwards.

The other outcomes match too. For 7.004 the double overload rounds to 7.0, the fraction parses to zero, and both forms return "7". For 3.05 the fraction is "05", which parses to 5 but is two characters long, so the string comes back untouched as "3.05". That case is why the padding test has to look at the length of the fraction and not at its numeric value. For 12.34f the result is "12.34" in both forms; today the line "-----12.34" also goes to the console, and afterwards it does not.

Large prices deserve a look, because String.valueOf switches to scientific notation at ten million. For 10000000f the rounded string is "1.0E7", the part after the dot is "0E7", and Integer.parseInt throws a NumberFormatException. That is an awkward limit, but it is what happens today in both overloads, and the helper keeps the parseInt call, so it still happens in the same way. Replacing the parse with a comparison against "0" would quietly turn that exception into a wrong string such as "1.0E7", which is worse. Supporting such amounts is a different change.

The branch for a string without a dot also survives, folded into the zero-fraction test because both return the integer part. The length check comes first in that condition, so the second array element is only read when it exists. I doubt the branch is ever reached, since a finite float or double always prints with a dot, but keeping it costs nothing and saves an argument.

The validation methods have a smaller version of the same problem. isRightName, isRightAddress and isRightNameOverSea each compile a pattern, create a matcher and return matches(), three lines apiece for one idea. The standard library already has that idea as Pattern.matches, which compiles the expression and requires the whole input to match. I use it directly, so no helper of our own is needed, and the expressions are copied unchanged.

Copying them unchanged matters for isRightName in particular. Its character class contains literal parentheses, a pipe and spaces, so "a|b" passes today, and it passes afterwards. Tidying the expression would be natural to want, but contact and profile forms reject input on the strength of this method, and a stricter or looser class would alter what users may enter. A null argument still ends in a NullPointerException, as it does now.

isRightRemark is the exception to the pattern, because it searches for a tag-like span anywhere in the text and negates the answer. Pattern.matches would be wrong there: "a<b>c" is rejected today because find() locates "<b>", whereas a whole-string match would fail and the negation would accept it. So that method keeps find() and only loses its two local variables. "<>" still passes, since the expression wants at least one character between the brackets. With no local of type Matcher left in these checks, its import goes too.

I considered holding the compiled patterns in static fields. It would avoid recompiling on each call, but that is a performance matter and not a simplification, and these checks probably run on user input where the cost does not show. The patterns are compiled once per call before and after.

A test for this should pin the returned strings of both numeric overloads side by side: 3 gives "3", 12.5 gives "12.50", 3.05 gives "3.05", 12.34 gives "12.34", and a negative such as -3.5 gives "-3.50". It should include 0.145f giving "0.15", since that guards against someone later merging the overloads by widening, and ten million throwing NumberFormatException in both. For the checks, "a|b" as a name, an empty address, and the remarks "a<b>c" and "<>" cover the places where a careless rewrite would go wrong.

@@ -6,7 +6,6 @@
  */
 package com.selnetor.strip.commontools.string;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,30 +27,22 @@
 	public static boolean isRightName(String rightName) {
 		// Inside the brackets the parentheses, pipe and spaces are literal characters that also
 		// pass, so "张三" and "a|b" both match.
-		Pattern pattern = Pattern.compile("^[(a-zA-Z\\u4e00-\\u9fa5) | ( ) | (/)]{2,20}$");
-		Matcher match = pattern.matcher(rightName);
-		return match.matches();
+		return Pattern.matches("^[(a-zA-Z\\u4e00-\\u9fa5) | ( ) | (/)]{2,20}$", rightName);
 	}
 
 	public static boolean isRightAddress(String rightAddress) {
 		// Accepts any string, including an empty one, that has no < or >.
-		Pattern pattern = Pattern.compile("[^<>]*");
-		Matcher match = pattern.matcher(rightAddress);
-		return match.matches();
+		return Pattern.matches("[^<>]*", rightAddress);
 	}
 
 	public static boolean isRightNameOverSea(String name) {
-		Pattern pattern = Pattern.compile("^[a-zA-Z\\s/]{1,20}$");
-		Matcher match = pattern.matcher(name);
-		return match.matches();
+		return Pattern.matches("^[a-zA-Z\\s/]{1,20}$", name);
 	}
 
 	public static boolean isRightRemark(String remark) {
 		// Rejects a remark with a tag-like span of one or more chars inside angle brackets, but
 		// "<>" alone passes.
-		Pattern pattern = Pattern.compile("<[^>]+>");
-		Matcher match = pattern.matcher(remark);
-		return !match.find();
+		return !Pattern.compile("<[^>]+>").matcher(remark).find();
 	}
 
 	public static String getFormatPrice(String price) {
@@ -67,58 +58,33 @@
 	public static String getFormatPrice(float price) {
 		// For example, 12.5f gives "12.5", splits into "12" and "5", and becomes "12.50", while
 		// 3.0f ends as "3".
-		String priceString = String.valueOf(Math.round(price * 100) / 100f);
-		String[] prices = priceString.split("\\.");
-		if (prices.length > 1) {
-			StringBuilder newString = new StringBuilder();
-			newString.append(prices[0]);
-			// 如果后面是0,直接去掉
-			int intstr = Integer.parseInt(prices[1]);
-			if (intstr == 0) {
-				priceString = prices[0];
-			} else if (prices[1].length() == 1) {
-				// 如果后面只有一位x,改成.x0
-				newString.append(".");
-				newString.append(intstr % 10);
-				newString.append("0");
-
-				priceString = newString.toString();
-			} else {// 后面是xx保持原样
-				System.out.println("-----" + priceString);
-			}
-
-		} else {
-			priceString = prices[0];
-		}
-
-		return priceString;
+		// The rounding stays in float: widening to double first can shift the result by a cent.
+		return formatCents(String.valueOf(Math.round(price * 100) / 100f));
 	}
 
 	public static String getFormatPrice(double price) {
 		// Same steps in double precision; for example, 7.004 rounds to 7.0 and returns "7".
-		String priceString = String.valueOf(Math.round(price * 100) / 100D);
+		return formatCents(String.valueOf(Math.round(price * 100) / 100D));
+	}
+
+	/**
+	 * 整理已经四舍五入到分的价格字符串
+	 * 
+	 * @param priceString
+	 *            最多两位小数的价格
+	 * @return 整数价格不带小数，其余的保留两位小数
+	 */
+	private static String formatCents(String priceString) {
 		String[] prices = priceString.split("\\.");
-		if (prices.length > 1) {
-			StringBuilder newString = new StringBuilder();
-			newString.append(prices[0]);
-			// 如果后面是0,直接去掉
-			int intstr = Integer.parseInt(prices[1]);
-			if (intstr == 0) {
-				priceString = prices[0];
-			} else if (prices[1].length() == 1) {
-				// 如果后面只有一位x,改成.x0
-				newString.append(".");
-				newString.append(intstr % 10);
-				newString.append("0");
-
-				priceString = newString.toString();
-			} else {// 后面是xx保持原样
-			}
-
-		} else {
-			priceString = prices[0];
+		// 如果没有小数或者后面是0,只留整数部分
+		if (prices.length < 2 || Integer.parseInt(prices[1]) == 0) {
+			return prices[0];
 		}
-
+		// 如果后面只有一位x,改成.x0
+		if (prices[1].length() == 1) {
+			return priceString + "0";
+		}
+		// 后面是xx保持原样
 		return priceString;
 	}
 
